A search that returns exactly one plan always jumps straight to route detail, and the code that builds the handler cannot change that. Let it ask for the options screen even for a single plan, so a search flow can stay consistent. Existing callers must behave as before.

After a successful search, the handler picks the next screen from the number of plans alone. The test is `size > 1`, so several plans open `OptionJourneyActivity` and a single plan takes the other branch, which the header comment describes as opening `RouteDetailActivity`. The constructor takes only `component`, so whoever builds the handler has no say in this. A flow that wants users to land on the same screen after every search cannot have that today.

The choice belongs to whoever builds the handler, not to each result, so I make it a constructor parameter, `alwaysShowOptions`, that defaults to false. A fourth argument to `invoke` is not an option: the class implements `Function3`, and `JourneyFragment` casts it to a function type with three parameters. That fragment constructs it as `JourneyPlanHandler(component)`, which still compiles and gets the default. Widening the existing condition to `size > 1 || alwaysShowOptions` also reuses the branch that already opens the options screen, so a single plan travels the same way as several plans do, as a list with one element. A separate branch would only duplicate the intent setup.

Take a successful result with one plan. At present `size` is 1, `size > 1` is false, and route detail opens. With the flag left at false the condition is still false, so the result is the same. With the flag set to true the condition holds and `OptionJourneyActivity` opens with that one plan. With three plans the condition is true whatever the flag says. The flag has no bearing on an empty plan list or a failure, which the header comment describes as showing messages instead of opening a screen.

The header comment and the comment above the condition both state the single-plan rule without exception, so both need the new case. Tests should pin down one plan with the flag off, one plan with it on, and several plans with either value. `OptionJourneyActivity` probably copes with a list of one, but that still has to be checked before any caller turns the flag on.

@@ -2,7 +2,8 @@
  * Turns the result of a journey plan request into the next screen or an error, reaching the view
  * through the component's presenter. On success with more than one plan it hides progress and
  * opens OptionJourneyActivity with every plan and the fare rates. With exactly one plan it opens
- * RouteDetailActivity with that plan. An empty plan list shows the no-train-in-service message,
+ * RouteDetailActivity with that plan, unless alwaysShowOptions is set, which sends a single plan to
+ * OptionJourneyActivity as well. An empty plan list shows the no-train-in-service message,
  * and a failure shows the given error text. The presenter and its view must be set before invoke
  * runs.
  */
@@ -17,8 +18,14 @@
 import com.dordatro.mrt_app.ui.journey.search.option.OptionJourneyActivity
 import kotlin.jvm.internal.Lambda
 
-class JourneyPlanHandler(private val component: JourneyComponent) :
-    Lambda<Unit>(3), Function3<JourneyModel, String, Boolean, Unit> {
+/**
+ * @param component gives access to the presenter, and through it to the view.
+ * @param alwaysShowOptions true to open the options screen even when there is only one plan.
+ */
+class JourneyPlanHandler(
+    private val component: JourneyComponent,
+    private val alwaysShowOptions: Boolean = false
+) : Lambda<Unit>(3), Function3<JourneyModel, String, Boolean, Unit> {
 
     override fun invoke(journey: JourneyModel, errorMessage: String, success: Boolean) {
         val presenter = component.presenter!!
@@ -29,8 +36,9 @@
                 val size = journey.planlist!!.size
                 val host = view.fragmentSwitcher!!
                 // For example, three plans go to the options screen, while a single plan goes
-                // straight to route detail.
-                if (size > 1) {
+                // straight to route detail. With alwaysShowOptions the single plan goes to the
+                // options screen too, as a list of one.
+                if (size > 1 || alwaysShowOptions) {
                     val planList = journey.planlist!!
                     val farerateList = journey.farerate
                     val intent = Intent(host.activity, OptionJourneyActivity::class.java)
